When a news row's layout lacks the title, image or root view, or declares one with an unexpected type, the adapter fails later with a bare null-pointer or cast error that says nothing about the layout. Failures should name the missing or mistyped view.

The row holder fills its three fields with plain findViewById lookups on the inflated news_item view. When an id is missing, the field quietly becomes null. Nothing complains until onBindViewHolder calls holder.title.setText, Glide's into(holder.img) or holder.root.setOnClickListener. Even then, the error is a generic null-object message pointing at the bind code, not at the layout. When a view exists but has another type, for example root declared as a FrameLayout, the generic findViewById result is cast to LinearLayout on assignment. That gives a ClassCastException that names two classes but not the id or the layout. Either way, the person debugging has to work backwards from a symptom to the layout file.

I want the holder to check each view where it is looked up and fail at once with a message that names news_item and the id. A small static generic helper in the holder takes the parent view, the id, a readable id name and the expected class. It throws IllegalStateException when the lookup returns null or when the class does not match, and otherwise returns the cast view. I prefer this over null checks in onBindViewHolder because the fault belongs to the layout, not to any item. Detecting it in the constructor reports it once, before any row is bound. IllegalStateException fits because nothing the caller passed is wrong; the resources are inconsistent.

With a correct layout, nothing changes. The three fields get the same views, binding works as it does today, and MainActivity constructs the adapter exactly as before. The helper is private to the holder, so no names used elsewhere change.

Two examples. If news_item has no view with id root, the holder is built today with root null, and the first bind throws NullPointerException at setOnClickListener. With the check, creating the holder throws "news_item layout has no view with id 'root'". If img is a TextView, today's code throws ClassCastException on assignment. The new code says "View 'img' in news_item layout must be a ImageView but is a TextView". A test should inflate a layout missing each id, and one with a wrong type, and assert these messages.

@@ -91,9 +91,23 @@
         public RecyclerViewHolder(View view) {
             super(view);
 
-            title = view.findViewById(R.id.title);
-            img = view.findViewById(R.id.img);
-            root = view.findViewById(R.id.root);
+            // Resolve each child up front so a layout that lacks one, or declares it with the
+            // wrong type, fails here with the id in the message instead of later at bind time.
+            title = requireView(view, R.id.title, "title", TextView.class);
+            img = requireView(view, R.id.img, "img", ImageView.class);
+            root = requireView(view, R.id.root, "root", LinearLayout.class);
+        }
+
+        private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("news_item layout has no view with id '" + idName + "'");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View '" + idName + "' in news_item layout must be a "
+                + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
